In HttpResponse, setHeader and setIntHeader behave exactly like addHeader: each call appends another entry. If the same response object is prepared twice, or Content-Length is set again after an earlier guess, the request goes out with two Host or two Content-Length lines. The values can disagree, and a server may reject that or read the body wrongly. A call named "set" should leave exactly one header of that name, carrying the latest value. Header names should match regardless of case, as HTTP requires. addHeader should keep its append behaviour so deliberate repeats still work.

Today every way of putting a header into the response ends in addHeader. That method appends to the `headers` FormPart, or creates it on the first call, and its comment says so plainly: headers are kept in insertion order and adding a name twice sends it twice. setHeader converts its CharString with toCharArray2 and hands the result to addHeader. setIntHeader formats the number through a CharString with setLong and then does the same. Nothing anywhere looks at what is already in the list.

That is fine for addHeader, whose name promises an append. It is wrong for the two setters. In the rest of the program, HttpPostClient calls setIntHeader for Content-Length in more than one place: once from a file length and once from a computed `length` through `contentLengthHeader`. SoapClient calls setHeader for the host header on more than one path. If two of those calls land on the same HttpResponse, which is probably what happens when a request is prepared and then posted again, the header list holds two entries for one name. getHeaderName and getHeaderValue hand both out by index, and the writer in HttpPostClient most likely sends every one it gets. Two Content-Length lines with different values are a protocol error. Two Host lines are too.

A concrete case: setIntHeader(Content-Length, 10) and then setIntHeader(Content-Length, 12). At present, getHeaderName(0) and getHeaderName(1) both return Content-Length, with values "10" and "12", and both are written. What I want is a single entry at index 0 with value "12", and getHeaderName(1) behaving as it does for a one-entry list. Likewise, setHeader(Host, "a") followed by setHeader(Host, "b") should leave one Host header with value "b".

FormPart offers only construction, append, getName and getValue by index, findValue and getIntValue. At least, those are the only calls this class makes, and I do not want to rely on anything else. There is no removal or in-place update I can count on. So the replacement has to rebuild the list. I walk the existing entries by index until getName returns null, which is probably how the list reports its end; HttpPostClient's header loop most likely depends on the same thing. I copy each entry into a fresh FormPart. The first entry whose name matches takes the new name and value. Later matches are skipped, so duplicates already present from earlier addHeader calls collapse too. If nothing matched, the new pair goes on the end. The rebuilt part then replaces `headers`. Header lists here are a handful of entries, so rebuilding costs nothing worth noticing.

I could instead drop the old entry and append the new one at the end, which is simpler. But that moves a header each time it is reset. Keeping the first match's position means a response whose headers were built once and then had Content-Length corrected still writes them in the original order. That is the least surprising result, and it keeps the insertion-order promise of the addHeader comment meaningful.

Name comparison needs care. The names in this code are char arrays terminated by a zero, as the literal arrays in HttpPostClient show, and the terminator may or may not be the last array element. So I compare character by character until the first zero, treating running off the end of an array as reaching a zero. HTTP header names are case-insensitive, so the comparison lowercases each character with Character.toLowerCase from java.lang. That way a "content-length" set by one caller and a "Content-Length" set by another are still recognised as the same header. Two null names count as equal, and null against non-null does not. That keeps the helper safe if a null name somehow ends up in the list.

On the replacing entry I use the caller's name array rather than the stored one. The caller's spelling is the most recent intent, and since the names match case-insensitively, nothing on the wire becomes wrong either way.

addHeader itself stays as it is, with the same append semantics, and HttpPostClient's Expect header still goes through it. Its comment stays true. I extend it with one sentence saying that the setters replace instead, so a reader choosing between them knows the difference. The class comment gets a matching sentence, because the class now distinguishes "add" from "set" for headers. The data side, with getData, getIntField and addData, is a different concern with its own documented "earliest wins" rule, and I leave it alone.

setIntHeader keeps its try block and its `assert(false)` on failure. Only the call inside changes. setHeader keeps its assert on a null value. Neither public signature changes, so every caller compiles and behaves as before whenever it sets a name only once. The only visible difference is that a repeated set no longer produces a second entry, which is exactly the request.

Edge cases I have checked in my head. With `headers` null, replaceHeader simply creates the first FormPart, as addHeader would. If the list exists but its first getName already returns null, rebuilt stays null and I fall back to creating a fresh part with the new pair, so there is no null dereference. A name present three times via addHeader and then set once ends up with one entry at the first position. A name differing only in case is replaced, not duplicated. A name that is a prefix of another, such as "Content" against "Content-Length", does not match, because one side reaches its terminator while the other still has characters.

A test should pin down several things. Two setIntHeader calls with the same name leave one entry carrying the second value, and the index after it returns null. setHeader after addHeader of the same name collapses both into one entry at the original index. Case-differing names replace rather than append. addHeader called twice still yields two entries. Setting a new name after others appends it at the end without disturbing the order of the rest.

@@ -2,6 +2,8 @@
 
 /**
  * Accumulates header and data information from an HTTP response.
+ * Headers added with addHeader accumulate; headers set with setHeader or
+ * setIntHeader replace any earlier header of the same name.
  *
  */
 public class HttpResponse {
@@ -47,7 +49,7 @@
       CharString val = new CharString();
 
       val.setLong(value);
-      addHeader(name, val.toCharArray2());
+      replaceHeader(name, val.toCharArray2());
     } catch (Exception e) {
       assert(false);
     }
@@ -55,16 +57,61 @@
 
   public void setHeader(char[] name, CharString value) {
     assert(value != null);
-    addHeader(name, value.toCharArray2());
+    replaceHeader(name, value.toCharArray2());
   }
 
   public void addHeader(char[] name, char[] value) {
     // Headers are kept in insertion order. Adding a name twice sends it twice.
+    // setHeader and setIntHeader replace an existing header instead.
     if (headers != null) {
       headers.append(name, value);
     } else {
       headers = new FormPart(name, value);
     }
+  }
+
+  /**
+   * Sets the named header to a single value. The first header of the same
+   * name keeps its position and takes the new value, later duplicates are
+   * dropped, and a name not yet present is appended.
+   */
+  private void replaceHeader(char[] name, char[] value) {
+    if (headers == null) {
+      headers = new FormPart(name, value);
+      return;
+    }
+
+    FormPart rebuilt = null;
+    boolean replaced = false;
+    for (int n = 0; headers.getName(n) != null; n++) {
+      char[] currentName = headers.getName(n);
+      char[] currentValue = headers.getValue(n);
+
+      if (sameHeaderName(currentName, name)) {
+        if (replaced) {
+          continue;
+        }
+        currentName = name;
+        currentValue = value;
+        replaced = true;
+      }
+
+      if (rebuilt != null) {
+        rebuilt.append(currentName, currentValue);
+      } else {
+        rebuilt = new FormPart(currentName, currentValue);
+      }
+    }
+
+    if (!replaced) {
+      if (rebuilt != null) {
+        rebuilt.append(name, value);
+      } else {
+        rebuilt = new FormPart(name, value);
+      }
+    }
+
+    headers = rebuilt;
   }
 
   public char[] getRequestUri() {
@@ -109,6 +156,29 @@
     }
   }
 
+  /**
+   * Compares zero-terminated header names, ignoring case as HTTP requires.
+   * The end of an array counts as the terminator.
+   */
+  private static boolean sameHeaderName(char[] a, char[] b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+
+    int n = 0;
+    while (true) {
+      char ca = n < a.length ? a[n] : 0;
+      char cb = n < b.length ? b[n] : 0;
+      if (Character.toLowerCase(ca) != Character.toLowerCase(cb)) {
+        return false;
+      }
+      if (ca == 0) {
+        return true;
+      }
+      n++;
+    }
+  }
+
   public boolean isServerError() {
     return statusCode == 500;
   }
